The level and type panel only tells its listener about a change when a type tag is tapped. A level tap quietly updates the stored level, so with no types, or with a single type (whose row stays hidden), the listener is never called at all. The stored picks can also name a level or type that is not in the lists shown.

Level changes should reach the listener once a type is settled, or when there are no types to choose from. A lone type should count as picked. A passed-in pick that matches nothing in its list should be dropped, and getSelectLevel and getSelectType should reflect that.

Today the panel keeps two picks, mSelectLevel and mSelectType, and only one path ever reaches the listener: the click handler inside FAdapter, which calls mListener.type(mSelectLevel,mSelectType) on every type tap. The level adapter's click handler ignores a tap on an already checked tag. Otherwise it unchecks the others, stores the tapped level in mSelectLevel and checks the tag. The comment there says outright that the new level only reaches the listener with the next type tap.

That works only when the user can actually tap a type afterwards, and setTypes shows two cases where they cannot. With a null or empty list, the type row is set to GONE. With exactly one type, the list goes into mTypeAdapter but the row is still set to GONE, and the comment says the user never taps it. In both cases every level tap is stored and never reported. The fragment that owns this panel registers a listener through setOnLevelListener and reads getSelectLevel and getSelectType after configuring the panel. So when a course has only one type, picking a different level does nothing the fragment can react to.

The single-type case has a second problem. setTypes stores whatever type the caller passes, which may be null or a type from an earlier list, even though only one type is possible. getSelectType then does not return the only type there is, and any report would carry the wrong type.

The same kind of staleness affects levels and multi-type lists. setLevel stores select as given. If no entry in levels has the same product level id, no tag gets pre-checked, yet the next type tap still reports that invisible level. setTypes does the same with a type whose code matches none of the shown types. So the stored pick and what the user sees can disagree.

I want four behaviours. First, setLevel keeps the passed level only if some entry has the same product level id, and stores the list's own entry; otherwise it stores null. Second, setTypes picks the lone type when there is exactly one. With several types it keeps the passed type only if one has the same code; with none it stores null. Third, a level tap reports to the listener whenever a type is already stored, or when the panel has no types at all. Fourth, type taps keep reporting exactly as they do now.

Why not simply report on every level tap? The type row can be visible with nothing checked yet, for example with several types and no matching pick. Reporting then would hand the listener a null type, which it has never received from a visible row. Waiting for the first type tap in that situation keeps today's behaviour where the user still has a choice to make. The panel has no types only when the row is hidden because the list is empty, and then null is the honest answer.

To know whether there are types at all, I add a boolean field set in setTypes. I considered asking mTypeAdapter.getCount(), but setTypes deliberately leaves the adapter's old data in place when the list is empty, so the count could be stale. The field is false until setTypes runs with a non-empty list. The fragment always calls setTypes right after setLevel, so that default only matters if the panel is used without types.

The matching follows the comparisons the adapters already use when pre-checking tags: getProductLevelId with == for levels and getCode with == for types. That keeps the definition of the same pick in one spirit across drawing and storing. I put it in two small private helpers, each returning the matching list entry or null, and skip null entries while scanning. Storing the list's entry rather than the caller's object means later getters return what is on screen.

Reporting from a level tap needs the listener. FALAdapter is an inner non-static class, so it can reach the panel's own mListener. That field is set in setOnLevelListener regardless of whether the type adapter exists. I add a private method on the panel that calls the listener if one is set, and a second that decides whether a level tap may report. The level click handler calls them after checking the new tag. FAdapter keeps its own listener copy and its click handler unchanged, so type taps behave exactly as before.

In setTypes, the new pick must be stored before mTypeAdapter.setDate, because that triggers notifyDataSetChanged and getView reads mSelectType to pre-check a tag. The current code already assigns first, and I keep that order. The lone-type branch still passes the list to the adapter and still hides the row; only its comment changes, since level taps now report that type.

Two examples. Take setTypes with a list holding one type A of code 1, a null pick, then a tap on a level with id 3. Today mSelectType stays null, the row is hidden, nothing is ever reported, and getSelectType returns null. Afterwards mSelectType is A, getSelectType returns A, and the tap calls the listener with the level of id 3 and A. Now take setLevel with two levels of ids 1 and 2 and a pick of id 9. Today mSelectLevel holds the id 9 object, nothing is checked, and the next type tap reports id 9. Afterwards mSelectLevel is null, so that type tap reports a null level, which the interface already documents as possible.

Callers will notice three things. getSelectType may now return the lone type, or null where a stale type used to come back. getSelectLevel may now be null for an unmatched pick. And the listener now fires on level taps in the cases above, including once with a null type when the panel has no types. Signatures stay the same, so the lambda passed to setOnLevelListener still compiles. I update the file's header comment, the comment in setOnLevelListener that claims level taps never report, the level click comment and the interface javadoc, since all of them would otherwise be false.

Re-tapping an already checked level stays ignored. I leave that asymmetry with type re-taps alone, because it is not part of this gap. A panel with several types where the user has already tapped one now reports each later level change with that type, which is the pairing the next type tap would have produced anyway.

A test should pin down several things. A one-type list yields that type from getSelectType. A level tap then calls the listener with the tapped level and that type. An empty type list makes a level tap report a null type. With several types and no type picked, a level tap stays silent. Unmatched level and type picks come back as null from the getters, and a matching pick comes back as the list's entry.

@@ -1,8 +1,10 @@
 /*
  * Shows two rows of checkable tags in a panel, one for course levels and one for course types. The
  * current picks are kept in the panel's mSelectLevel and mSelectType, which both inner adapters
- * read when drawing and write on taps. Level taps only update the stored level. The listener is
- * called only from type taps and gets the current level and type together. onViewCreate creates
+ * read when drawing and write on taps. setLevel and setTypes keep a passed-in pick only if it
+ * matches an entry of the new list, and a lone type is picked on its own since its row stays
+ * hidden. Type taps always call the listener with the current level and type. Level taps call it
+ * too once a type is picked, or when there are no types to pick from. onViewCreate creates
  * both adapters, so setLevel and setTypes must come after it. getSelectLevel and getSelectType
  * expose the stored picks.
  */
@@ -34,13 +36,17 @@
     private View mLayoutType;
     private CourseLevel mSelectLevel;
     private CourseType mSelectType;
+    // True while the last setTypes call had at least one type, hidden or not.
+    private boolean mHasTypes;
 
     public LevelTypePanel(Context ctx, ViewGroup parent) {
         super(ctx, parent);
     }
 
     public void setLevel(List<CourseLevel> levels,CourseLevel select){
-        mSelectLevel=select;
+        // The passed pick is kept only if one of the levels has its product level id, and the
+        // list's own entry is stored so later taps and checks work on what is shown.
+        mSelectLevel=matchLevel(levels,select);
          // More than four levels turns auto-adjust on: five levels gives true, while four levels
          // or null gives false.
          if(levels!=null&&levels.size()>4){
@@ -52,15 +58,26 @@
     }
 
     public void setTypes(List<CourseType> types, CourseType mSelectType) {
-        this.mSelectType=mSelectType;
-         // With no types the type row is hidden, and the type adapter keeps whatever data it had.
+         // With no types the type row is hidden, nothing can be picked, and the type adapter keeps
+         // whatever data it had.
          if(types==null||types.isEmpty()){
+            mHasTypes=false;
+            this.mSelectType=null;
             mLayoutType.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mLayoutType, View.GONE);
          }else {
+             mHasTypes=true;
+             // A single type is the only possible pick, so it is stored whatever was passed in;
+             // otherwise the passed pick is kept only if one of the types has its code. The pick
+             // is stored before the adapter draws, since drawing reads it.
+             if(types.size()==1){
+                 this.mSelectType=types.get(0);
+             }else {
+                 this.mSelectType=matchType(types,mSelectType);
+             }
              mTypeAdapter.setDate(types);
              // A single type still goes into the adapter, but the row stays hidden, so the user
-             // never taps it.
+             // never taps it; level taps report that type instead.
              if(types.size()==1){
                  flowType.setAutoAdjust(false);
                  mLayoutType.setVisibility(View.GONE);
@@ -77,7 +94,8 @@
 
     public void setOnLevelListener(OnLevelTypeSelectListener listener){
         mListener=listener;
-        // Only the type adapter takes the listener, since level taps never report.
+        // The type adapter keeps its own copy for type taps; level taps report through the
+        // panel's field above.
         if(mTypeAdapter!=null){
             mTypeAdapter.setListener(listener);
         }
@@ -92,6 +110,52 @@
 
     public CourseType getSelectType(){
         return mSelectType;
+    }
+
+    /**
+     * Returns the entry of levels whose product level id equals that of select, or null when
+     * select is null or no entry matches, so no pick is kept for a level that is not shown.
+     */
+    private CourseLevel matchLevel(List<CourseLevel> levels, CourseLevel select){
+        if(levels==null||select==null){
+            return null;
+        }
+        for (CourseLevel level : levels) {
+            if(level!=null&&level.getProductLevelId()==select.getProductLevelId()){
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of types whose code equals that of select, or null when select is null
+     * or no entry matches.
+     */
+    private CourseType matchType(List<CourseType> types, CourseType select){
+        if(types==null||select==null){
+            return null;
+        }
+        for (CourseType type : types) {
+            if(type!=null&&type.getCode()==select.getCode()){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A level tap may report once a type is stored, or when there are no types to pick from.
+     * With a visible type row and no type picked yet, the first type tap reports instead.
+     */
+    private boolean canReportLevel(){
+        return mSelectType!=null||!mHasTypes;
+    }
+
+    private void notifySelection(){
+        if(mListener!=null){
+            mListener.type(mSelectLevel,mSelectType);
+        }
     }
     @Override
     protected View getView() {
@@ -224,10 +288,13 @@
             }
             updateState();
             CourseLevel level= (CourseLevel) v.getTag();
-            // Stores the new level in the panel without telling the listener; it reaches the
-            // listener with the next type tap.
+            // Stores the new level in the panel and reports it with the stored type when that is
+            // allowed; otherwise it reaches the listener with the next type tap.
             mSelectLevel=level;
              view.setChecked(true);
+            if(canReportLevel()){
+                notifySelection();
+            }
         };
 
         @Override
@@ -238,8 +305,9 @@
 
 
     /**
-     * Called with the panel's stored level, which may be null if no level was passed in or tapped,
-     * and the type just tapped.
+     * Called with the panel's stored level, which may be null if no matching level was passed in
+     * or tapped, and the stored type: the type just tapped, the lone type of a one-type list, or
+     * null when the panel has no types and a level tap reports.
      */
     public interface OnLevelTypeSelectListener{
         void type(CourseLevel level, CourseType type);
